The explore screen's product, service and other sections are loaded differently from the shop section. The shop request runs on a background thread and reports back on the main thread. The three item requests get no threading at all, so they start on whatever thread the view subscribes from and report on whatever thread the request finishes on.

Cancelling one of these section streams, for example when the screen goes away, does not stop the request underneath it. A failure that arrives after cancelling has nowhere to go and can reach the global error handler.

All four sections should follow the same threading, and cancelling a section should stop its request.

The presenter hands the view four streams from a single loadData call. The shop stream is built from getShopObservable. It is explicitly subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread() before its result is filtered, limited with take(3) and passed to showShops.

The product, service and other streams are built differently. Each is a Flowable.create whose body subscribes to a ShopItemController explore call and forwards onNext, onError and onComplete to the emitter. The existing comment already admits that no schedulers are applied here, unlike the shop stream.

The first consequence is threading. Flowable.create runs its body on the thread that subscribes. The view probably subscribes from the main thread, since it receives these streams while the fragment is binding. So the explore request starts on the main thread. Whether that blocks depends on what getExploreProducts and its siblings do internally, which still has to be checked. The presenter should not depend on it either way.

The emissions also arrive on whatever thread the controller's observable emits on. A view that binds arrays straight into UI widgets then risks touching views off the main thread. The shop stream avoids this only because the presenter applies the schedulers itself.

The second consequence is cancellation. The inner subscribe call returns a Disposable, and the create body discards it. When the view cancels the Flowable, the emitter is marked cancelled, but the request underneath keeps going. A later onNext is silently dropped, which merely wastes the request.

A later onError is worse. In RxJava 2 the create emitter's onError, once its subscriber is gone, falls through to RxJavaPlugins.onError. By default that is treated as an undeliverable exception and goes to the thread's uncaught-exception handler. On Android that means a network failure after the user leaves the screen can take the process down.

The fix for cancellation is local to each create body. FlowableEmitter has setDisposable, and the result of the inner subscribe can go straight into it. Then cancelling the Flowable disposes the request, and none of the three callbacks fire afterwards. This probably relies on the explore calls returning RxJava 2 sources, since the three-lambda subscribe they already use returns a Disposable in that library. I prefer setDisposable over keeping the Disposable in a field, because it ties the lifetime to each subscription. The existing comment stresses that every subscription triggers its own request, so a shared field would be wrong.

For threading, I considered adding subscribeOn and observeOn inside each of the three chains. Applying them once, in a small private helper that takes the built Flowable and returns it with Schedulers.io() and AndroidSchedulers.mainThread(), keeps the three sections identical. It also mirrors the shop stream's order: subscribe on io, observe on main. subscribeOn on the outer Flowable moves the whole create body, and therefore the controller call, onto an io thread. observeOn then delivers the array, any error and completion on the main thread. Both scheduler classes are already imported, so no new imports are needed.

I do not want to fold the three create bodies into one generic helper. That helper would have to name the type the controller calls emit, and this class never names it; it only reads responseSerialized off it. Keeping the three bodies side by side and changing only how their disposable and threading are handled is the smaller and safer step.

Here is a concrete case. Suppose the view subscribes to the products Flowable on the main thread. Today getExploreProducts(null, -1, -1, null) is subscribed on the main thread, and the ShopItem[] reaches the view on the controller's emitting thread. Afterwards the call is subscribed on an io thread and the same array reaches the view on the main thread.

A second case is the user leaving before the response arrives. Suppose the view cancels and the request then fails. Today emitter.onError runs after cancellation and the error is routed to RxJavaPlugins.onError. Afterwards the request was disposed at cancel time, so the error callback never runs.

Several things stay the same. The public contract does not change: setView and loadData keep their signatures, and showProducts, showServices and showOthers still receive a Flowable of ShopItem[]. The fragment that creates the presenter, calls setView and then loadData keeps working unchanged. The cast of responseSerialized and its comment stay as they are. BUFFER stays, and so does the one-request-per-subscription behaviour. observeOn's prefetch is irrelevant here, because each request emits at most one array. The shop stream is untouched.

The comment above the products stream has to change, since it claims no schedulers are applied. The class header should mention the shared threading and that cancelling disposes the request.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should check three things. Each section's array is delivered and completes. Cancelling before the controller emits disposes the controller's subscription. An error raised after cancellation never reaches the plugin error handler.

@@ -3,8 +3,9 @@
  * The shop stream comes from ShopController, is subscribed on the io scheduler and observed on the
  * main thread, and is trimmed to three shops before reaching showShops. The product, service and
  * other streams each wrap a ShopItemController callback in a Flowable, so no request runs until
- * the view subscribes. The view field is dereferenced without a null check, so setView must be
- * called before loadData.
+ * the view subscribes; they use the same io and main-thread schedulers as the shop stream, and
+ * cancelling one of them disposes the request underneath it. The view field is dereferenced
+ * without a null check, so setView must be called before loadData.
  */
 package com.evnorio.mypushop.Presenters;
 
@@ -60,10 +61,12 @@
                 });
 
         // Flowable.create runs this body on each subscription, so every subscriber triggers its
-        // own request; BUFFER queues arrays if the subscriber requests slowly. No schedulers are
-        // applied here, unlike the shop stream.
+        // own request; BUFFER queues arrays if the subscriber requests slowly. The request's
+        // disposable is handed to the emitter, so cancelling the Flowable also disposes the
+        // request and no late callback reaches an emitter whose subscriber is gone. Threading is
+        // applied by onExploreSchedulers, the same way as for the shop stream.
         Flowable<ShopItem[]> productsObservable = Flowable.create( (emitter) -> {
-            ShopItemController.getExploreProducts(null, -1, -1, null)
+            emitter.setDisposable(ShopItemController.getExploreProducts(null, -1, -1, null)
                     .subscribe( (serialized) -> {
                         // The untyped responseSerialized is cast to ShopItem[]; any other runtime
                         // type fails with a ClassCastException inside the callback.
@@ -72,35 +75,46 @@
                         emitter.onError(err);
                     }, () -> {
                         emitter.onComplete();
-                    });
+                    }));
         }, BackpressureStrategy.BUFFER);
 
-        view.showProducts(productsObservable);
+        view.showProducts(onExploreSchedulers(productsObservable));
 
         Flowable<ShopItem[]> servicesObservable = Flowable.create( (emitter) -> {
-            ShopItemController.getExploreServices(null, -1, -1, null)
+            emitter.setDisposable(ShopItemController.getExploreServices(null, -1, -1, null)
                     .subscribe( (serialized) -> {
                         emitter.onNext( (ShopItem[]) serialized.responseSerialized );
                     }, (err) -> {
                         emitter.onError(err);
                     }, () -> {
                         emitter.onComplete();
-                    });
+                    }));
         }, BackpressureStrategy.BUFFER);
 
-        view.showServices(servicesObservable);
+        view.showServices(onExploreSchedulers(servicesObservable));
 
         Flowable<ShopItem[]> othersObservable = Flowable.create( (emitter) -> {
-            ShopItemController.getExploreOthers(null, -1, -1, null)
+            emitter.setDisposable(ShopItemController.getExploreOthers(null, -1, -1, null)
                     .subscribe( (serialized) -> {
                         emitter.onNext( (ShopItem[]) serialized.responseSerialized );
                     }, (err) -> {
                         emitter.onError(err);
                     }, () -> {
                         emitter.onComplete();
-                    });
+                    }));
         }, BackpressureStrategy.BUFFER);
 
-        view.showOthers(othersObservable);
+        view.showOthers(onExploreSchedulers(othersObservable));
+    }
+
+    /*
+     * Applies the same threading as the shop stream to one explore stream: the Flowable.create
+     * body, and with it the controller request, runs on the io scheduler, and the array, error
+     * or completion is delivered on the main thread so the view can bind it directly.
+     */
+    private Flowable<ShopItem[]> onExploreSchedulers(Flowable<ShopItem[]> stream) {
+        return stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
